The picker button's storage handling is only checked at the tail of one long test. That test first waits for the native ad and then for the My Work button to open after an ad, so any trouble in the ad part hides whether the picker itself still works. Two cases are not covered at all: a storage permission that is already granted when the screen opens, and a second press after a denial. The picker should be checked on its own, both denied and granted, and the tests should be able to start the screen with storage already granted.

The test class starts the image picker screen against the local ad service through a private `start()` helper. That helper builds the activity with `Robolectric.buildActivity(ImagePickerActivity.class).setup().get()` and offers no way to prepare the environment before setup. Every test therefore starts the screen with no storage permission. The only grant in the file happens midway through `showsTheNativeAdAndOpensMyWorkAfterTheAdAndThePickerOnceStorageIsGranted`, which calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow after a denial.

That one method checks three unrelated behaviours in sequence. First it confirms the permission request with code 1 on start, then waits for the native ad title "Stand-in free app" and counts a click on it. Next it taps `cv_mywork` and calls `AppRun.opensAfterTheAd(MyImageViewer.class)`. Only after all of that does it press `image_picker_button`, deny with -1, check the toast and grant storage. If the native ad never arrives, `AppRun.until` gives up before the picker is ever pressed, and the picker part simply does not run. The denial branch and the granted branch are real features of the screen, and they have nothing to do with the ad service.

I want the picker checked on its own, so I will cut the long method after `AppRun.opensAfterTheAd(MyImageViewer.class)`. The first half keeps every assertion it had: the request code 1, the native ad text, one click on the `nativeAd` field and My Work opening after the ad. It gets a name that says only that. The second half becomes its own test. It serves the stub, starts a fresh screen and runs the same picker lines unchanged: request code 0 on the press, a -1 reply, the toast text "Sheet is useless without access to external storage :/", `AppRun.nextStarted()` being null, then the grant and `PickerImageActivity` being started. No check is dropped or loosened; they are only moved to a place where an ad failure cannot mask them.

I considered splitting the native ad and My Work parts apart as well, but I am leaving them together. In the current order the My Work tap happens after the native ad has arrived, which gives the ad side time to load. Whether the interstitial is ready without that wait still has to be checked, and `myWorkOpensWhenNoAdIsShown` already covers the no-ad path. Keeping that pair intact avoids creating a timing-sensitive test.

The null check on `AppRun.nextStarted()` in the new picker test needs thought. In the old method, the My Work start had already been taken by `opensAfterTheAd` before the picker was pressed, so nothing was left over. In a fresh start the screen asks for a permission, loads the native ad and waits for the sheet. The rate dialog that the sheet may trigger is an `AlertDialog`, not an activity start, and the first test shows that the next start after accepting it is the store intent. So nothing should be queued when the picker is denied, and null should still hold.

For the granted-at-start case I want an option on the start helper instead of a second copy of the build line. A `start(boolean storageGranted)` overload grants `WRITE_EXTERNAL_STORAGE` through the same application shadow call the file already uses, and only then builds and sets up the activity. The existing `start()` delegates with `false`, so the first, second and fourth tests and the first half of the split test behave exactly as now. Granting in the helper, before setup, matters: granting after `setup()` is what the existing test already does, and it would not tell us how the screen behaves when it comes up with the permission in place.

The new granted test starts with `start(true)`, presses `image_picker_button` once and expects `PickerImageActivity` from `AppRun.nextStarted()`. I deliberately do not assert anything about the start-time request with code 1. That request may well be for storage itself, and with storage granted the screen might skip it, which would leave `getLastRequestedPermission()` null. The existing test already shows that a press with storage granted starts the picker directly, so the assertion rests on known behaviour, only reached through a different order.

The second new case covers a repeat after a denial. Today the file presses the button once, denies and then grants, so nothing shows what a second press without storage does. The button must not be left dead by a denial. The new test presses and denies twice in a loop. Each time it asserts the request code 0, the toast text and `ShadowToast.shownToastCount()` equal to the number of denials so far. At the end it asserts that nothing was started. The count is what makes the second round meaningful. `getLastRequestedPermission()` and `getTextOfLatestToast()` would already hold the first round's values, but the count must rise from 1 to 2. This assumes the ad side shows no toasts of its own, which is probably so, given that the existing test reads the latest toast as the denial message.

Here are some concrete values. With `start(false)`, a press and a -1 reply give request code 0, the toast text above and a null next start, the same as the old tail. With `start(true)`, the first press gives a next start whose component class name is the full name of `PickerImageActivity`, with no `onRequestPermissionsResult` call at all. In the repeat test, after the first denial the toast count is 1 and after the second it is 2, and the text is the same both times.

Robolectric gives each test a fresh application, so a grant made by `start(true)` cannot leak into the following tests. Each new test assigns `service = AppRun.serve()` first, which keeps the `@After` method's `service.stop()` safe. Without that, a test that forgot it would hit a null field there.

The header comment currently says the picker button "is tried first denied and then granted", which stays true but no longer describes everything. I will extend it to say that the picker is checked apart from the ads, denied then granted on one screen, and with storage granted before the screen starts. The comment on the new helper explains why the grant comes before setup. No production code or shared helper in `AppRun` changes, and nothing outside this class refers to these private methods or test names.

@@ -2,8 +2,9 @@
  * Checks the image picker screen against the local ad service. A rating flag in the service's
  * sheet data decides whether a rate dialog appears, and accepting the dialog stores a flag that
  * the next start writes to the log. The other tests cover the screen's native ad, the My Work
- * button that opens after an ad, and the picker button, which needs storage permission and is
- * tried first denied and then granted.
+ * button that opens after an ad, and the picker button, which needs storage permission. The
+ * picker button is checked on its own, apart from the ads: denied and then granted on one screen,
+ * denied twice in a row, and with storage already granted before the screen starts.
  */
 package arrow.background.eraser;
 
@@ -46,6 +47,17 @@
     }
 
     private static ImagePickerActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the screen, first granting storage to the application when storageGranted is true so
+     * that the screen comes up with the permission already in place.
+     */
+    private static ImagePickerActivity start(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
     }
 
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void showsTheNativeAdAndOpensMyWorkAfterTheAdAndThePickerOnceStorageIsGranted() throws Exception {
+    public void showsTheNativeAdAndOpensMyWorkAfterTheAd() throws Exception {
         service = AppRun.serve();
         final ImagePickerActivity picker = start();
         // On start the screen asks for a permission with request code 1.
@@ -93,7 +105,12 @@
 
         picker.findViewById(R.id.cv_mywork).performClick();
         AppRun.opensAfterTheAd(MyImageViewer.class);
+    }
 
+    @Test
+    public void pickerShowsTheToastWhenStorageIsDeniedAndOpensOnceItIsGranted() throws Exception {
+        service = AppRun.serve();
+        final ImagePickerActivity picker = start();
         picker.findViewById(R.id.image_picker_button).performClick();
         // The picker button asks for storage with code 0; a reply of -1 is a denial, which shows
         // the toast and starts nothing.
@@ -122,4 +139,30 @@
         }
         AppRun.opensAfterTheAd(MyImageViewer.class);
     }
+
+    @Test
+    public void pickerAsksAgainAfterADenial() throws Exception {
+        service = AppRun.serve();
+        final ImagePickerActivity picker = start();
+        // A denial does not leave the button dead: each press without storage asks again with
+        // code 0, each denial shows one more toast, and nothing is started.
+        for (int press = 1; press <= 2; press++) {
+            picker.findViewById(R.id.image_picker_button).performClick();
+            assertEquals(0, shadowOf(picker).getLastRequestedPermission().requestCode);
+            picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+            assertEquals("Sheet is useless without access to external storage :/", ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+        }
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void pickerOpensDirectlyWhenStorageIsGrantedBeforeStart() throws Exception {
+        service = AppRun.serve();
+        final ImagePickerActivity picker = start(true);
+        // With storage in place from the start, the first press goes straight to the photo picker
+        // without waiting for a permission reply.
+        picker.findViewById(R.id.image_picker_button).performClick();
+        assertEquals(PickerImageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 }
